The wallet's record lists (bills, frozen money, top-ups, withdrawals) can only be read page by page, newest first. A withdrawal carries the number of its bill, yet finding that bill means paging through everything, and top-ups of all types and amounts come mixed together.

Let a list request narrow its records with optional fields: filterNumber (a whole record number) on all four lists, filterMinMoney and filterMaxMoney (inclusive) on top-ups and withdrawals, filterType (the remitType) on top-ups. Paging must count matching records only. Senseless amount bounds are refused with a message. Requests without these fields get today's answers.

The four record lists all go through one helper, page. It takes the list kept newest first, drops every item whose id is not below requestTime, keeps at most pageNumber of the rest and puts the id of the last one into currTime. Position in the list is the only thing a request can choose by. There is no way to say which records are wanted, only how far down to read.

That is awkward because the records already refer to each other by number. When a withdrawal is made, its takeBillNumber is set from the bill's recordNumber. Somebody holding a withdrawal therefore knows exactly which bill belongs to it, but the bill route offers nothing that accepts the number. The only way there is to read page after page and compare on the client side.

Top-ups have a similar problem in another form. newRecharge stores a remitType and a remitMoney on each one and puts them all into one list, whatever their type. A screen or a test that cares about one type, or about large amounts, has to fetch the mixture and sort it out itself. It also cannot know how many pages it needs for a given number of useful rows.

Filtering therefore has to happen inside page, before the limit. If a handler narrowed the finished page instead, a request for two rows could come back with none while matching rows sat further down, and currTime would be taken from the wrong place. With the condition ahead of the limit, pageNumber counts matching records and currTime is the id of the last matching one, so the next request continues correctly as long as it repeats the same fields.

I considered filtering each list before handing it to page, which would leave its signature alone. That works, but it builds an intermediate list each time and leaves it to every caller to get the order right. An extra predicate parameter keeps the rule in one place. page is private and its callers are the four list routes, which I am changing anyway, so nothing outside the class is touched. BackendServer only calls WalletEndpoints.addTo(server), and that stays as it is.

The meaning of the fields belongs in one small nested class, Filter, that reads them once per request and answers three questions: does a record have this number, is it of this type, is its amount in range. Each handler then states which questions apply to its records. Bills and frozen money ask only about the number, withdrawals about number and amount, top-ups about all three. The lambdas in addTo give way to method references, as most neighbouring routes already use, because the top-up and withdrawal handlers also have a refusal to return.

I give the new fields a common filter prefix on purpose. Plain names such as remitType are fields of the records themselves, and a client might already send something similar to a list route without expecting any effect. A distinct prefix makes it very unlikely that an existing request suddenly gets fewer rows. With none of the fields present, each of the three checks returns true for every record, so the stream yields exactly what it yields now, in the same order and with the same currTime.

For numbers I compare the whole value after trimming the request text. Matching a fragment looks friendlier, but RC3 would then also find RC31 and RC32, and the main use here is following a reference to a single record. For withdrawals I accept either takeNumber or takeBillNumber, so the link works in both directions: from the withdrawal to its bill through the bill list, and from the bill back to the withdrawal through the withdrawal list. A record without a number simply does not match when one is asked for.

A concrete case for the top-ups: suppose the wallet holds id 33 with remitType 2 and 800, id 32 with remitType 3 and 2000, and id 31 with remitType 1 and 500. A request with pageNumber 1 and filterMinMoney 1000 is answered today with record 33 and currTime "33", because the bound is never read. Under the new lines, 33 fails the range check, the page holds record 32 and currTime is "32". A following request with requestTime 32 and the same bound finds nothing, since 500 is too small, and returns an empty page with currTime "32".

The number lookup shows the same difference. Take those three top-ups and send filterNumber RC31 with no requestTime and no pageNumber. At present the default of 20 lets all three through and currTime is "31". With the filter only record 31 is returned, and currTime is "31" as well. If the number belongs to no record, the page is empty and currTime is the empty string, because before still has its maximum value; that branch of page already exists and needs no change.

The amount bounds need some care, because an absent bound and a bad one must not look alike. I keep each bound as a Double that is null when the field is missing or blank, so no default number quietly takes part in the comparison. The existing money helper turns unreadable text into -1, and a bound that is not at least 0 is refused, which covers negative amounts, such text and NaN together. A minimum above the maximum is refused too. The message is 筛选金额有误, in the tone of the other refusals, and the handler returns it before reading any records.

Refusing is better than ignoring a broken bound. Showing the full list to someone who typed a range would look like a result. An unknown filterType, on the other hand, is a valid question with an empty answer, so it just matches nothing; 0 stands for any type, which is also what a missing field gives. Bills and frozen money do not look at type or amount at all, and the comment on Filter says that fields a list does not use are ignored there.

Both ends of the range are included, so equal bounds find records of exactly that amount. For withdrawals the range works on takeMoney, which is the positive amount that was asked for. I do not offer an amount range on bills: a withdrawal's bill carries a negative amount, so a range there would first need a decision about signs, and the lookup by number is what that list mainly lacks. That can be added separately if someone needs it.

Tests should pin down a few things. A request without filter fields gives the same records and currTime as before on all four lists. A small pageNumber combined with a filter reaches matching records beyond the first unfiltered page, and following currTime visits each match once. A fresh withdrawal's takeBillNumber finds exactly one bill, and the same number finds the withdrawal. Bounds equal to an amount include it, while a negative bound, unreadable text and a reversed range are each refused on the top-up and withdrawal lists.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 final class WalletEndpoints {
@@ -38,14 +39,11 @@
         server.userRoute(ROOT + "v1/wh/account/addBindCard.wallet", w::addCard);
         server.userRoute(ROOT + "walletdarkpool/account/modifyBindCard.wallet", w::modifyCard);
         server.userRoute(ROOT + "walletdarkpool/account/removeBindCard.wallet", w::removeCard);
-        server.userRoute(ROOT + "v1/llb/bill/getBillRecord.wallet", (request, user) ->
-                page(w.wallet(user).bills, bill -> bill.id, request));
-        server.userRoute(ROOT + "v1/llb/bill/freezeMoneyRecord.wallet", (request, user) ->
-                page(w.wallet(user).freezes, freeze -> freeze.id, request));
+        server.userRoute(ROOT + "v1/llb/bill/getBillRecord.wallet", w::bills);
+        server.userRoute(ROOT + "v1/llb/bill/freezeMoneyRecord.wallet", w::freezes);
         server.userRoute(ROOT + "v1/llb/recharge/onlineRecharge.wallet", w::onlineRecharge);
         server.userRoute(ROOT + "v1/llb/recharge/uploadRechargeEvidence.wallet", w::uploadRechargeEvidence);
-        server.userRoute(ROOT + "v1/llb/recharge/getRechargeRecord.wallet", (request, user) ->
-                page(w.wallet(user).recharges, recharge -> recharge.id, request));
+        server.userRoute(ROOT + "v1/llb/recharge/getRechargeRecord.wallet", w::recharges);
         server.userRoute(ROOT + "v1/llb/recharge/getRechargeSingleRecordDetail.wallet", (request, user) ->
                 Answer.ok("获取成功", w.wallet(user).recharges.stream()
                         .filter(recharge -> recharge.id == request.intField("id", -1)).toList()));
@@ -56,8 +54,7 @@
             return Answer.ok("验证码已发送", null);
         });
         server.userRoute(ROOT + "v1/llb/takeoutCash/submitCashOutApplication.wallet", w::withdraw);
-        server.userRoute(ROOT + "v1/llb/takeoutCash/getCashOutApplicationRecord.wallet", (request, user) ->
-                page(w.wallet(user).withdrawals, withdrawal -> withdrawal.id, request));
+        server.userRoute(ROOT + "v1/llb/takeoutCash/getCashOutApplicationRecord.wallet", w::withdrawals);
         server.userRoute(ROOT + "v1/llb/takeoutCash/getCashOutApplicationSingleRecordDetail.wallet", (request, user) ->
                 Answer.ok("获取成功", w.wallet(user).withdrawals.stream()
                         .filter(withdrawal -> withdrawal.id == request.intField("id", -1)).toList()));
@@ -82,12 +79,81 @@
     }
 
     /**
-     * One page of a list kept newest first: the items whose id is below requestTime (all when it
-     * is empty), at most pageNumber of them; currTime of the answer is the id of the last one.
+     * What a record list is narrowed to by the optional fields of its request: filterNumber is
+     * one whole record number, filterType the remitType of a top-up, filterMinMoney and
+     * filterMaxMoney the bounds of the amount, both included. A field that is missing or empty
+     * narrows nothing; one that a list does not use is ignored there.
      */
-    private static <T> Answer page(List<T> newestFirst, ToIntFunction<T> id, Request request) {
+    private static final class Filter {
+        /** The filterType that lets every type through. */
+        private static final int ANY_TYPE = 0;
+
+        private final String number;
+        private final int type;
+        private final Double minMoney;
+        private final Double maxMoney;
+
+        Filter(Request request) {
+            number = request.field("filterNumber");
+            type = request.intField("filterType", ANY_TYPE);
+            minMoney = bound(request, "filterMinMoney");
+            maxMoney = bound(request, "filterMaxMoney");
+        }
+
+        /** A bound of the amount; null when the request sets none. */
+        private static Double bound(Request request, String name) {
+            if (isBlank(request.field(name))) {
+                return null;
+            }
+            return money(request, name);
+        }
+
+        /** True for a bound that is negative or no number (money gives -1 for unreadable text). */
+        private static boolean isBad(Double bound) {
+            return bound != null && !(bound >= 0);
+        }
+
+        /** Null when the bounds are amounts in the right order, else the refusal. */
+        Answer refusal() {
+            if (isBad(minMoney) || isBad(maxMoney)
+                    || minMoney != null && maxMoney != null && minMoney > maxMoney) {
+                return Answer.fail("筛选金额有误");
+            }
+            return null;
+        }
+
+        /** Whether one of a record's numbers is the wanted one. */
+        boolean hasNumber(Object... numbers) {
+            if (isBlank(number)) {
+                return true;
+            }
+            String wanted = number.trim();
+            for (Object candidate : numbers) {
+                if (candidate != null && wanted.equals(candidate.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasType(int recordType) {
+            return type == ANY_TYPE || type == recordType;
+        }
+
+        boolean inRange(double amount) {
+            return (minMoney == null || amount >= minMoney) && (maxMoney == null || amount <= maxMoney);
+        }
+    }
+
+    /**
+     * One page of a list kept newest first: the wanted items whose id is below requestTime (all
+     * wanted ones when it is empty), at most pageNumber of them; currTime of the answer is the id
+     * of the last one.
+     */
+    private static <T> Answer page(List<T> newestFirst, ToIntFunction<T> id, Predicate<T> wanted,
+            Request request) {
         int before = request.intField("requestTime", Integer.MAX_VALUE);
-        List<T> page = newestFirst.stream().filter(item -> id.applyAsInt(item) < before)
+        List<T> page = newestFirst.stream().filter(item -> id.applyAsInt(item) < before).filter(wanted)
                 .limit(request.intField("pageNumber", 20)).toList();
         String next = page.isEmpty() ? (before == Integer.MAX_VALUE ? "" : String.valueOf(before))
                 : String.valueOf(id.applyAsInt(page.get(page.size() - 1)));
@@ -175,6 +241,20 @@
         money.put("usableMoney", wallet.usableMoney);
         money.put("blockedMoney", wallet.blockedMoney);
         return Answer.ok("获取成功", List.of(money));
+    }
+
+    /** The bills; filterNumber finds the one that a withdrawal's takeBillNumber names. */
+    private Answer bills(Request request, Account user) {
+        Filter filter = new Filter(request);
+        return page(wallet(user).bills, bill -> bill.id,
+                bill -> filter.hasNumber(bill.recordNumber), request);
+    }
+
+    /** The frozen money; filterNumber is a freezeNumber. */
+    private Answer freezes(Request request, Account user) {
+        Filter filter = new Filter(request);
+        return page(wallet(user).freezes, freeze -> freeze.id,
+                freeze -> filter.hasNumber(freeze.freezeNumber), request);
     }
 
     private Answer cardInfo(Request request, Account user) {
@@ -260,6 +340,18 @@
         recharge.remark = remark;
         wallet.recharges.add(0, recharge);
         return recharge;
+    }
+
+    /** The top-ups, narrowed by number, type and amount. */
+    private Answer recharges(Request request, Account user) {
+        Filter filter = new Filter(request);
+        Answer refused = filter.refusal();
+        if (refused != null) {
+            return refused;
+        }
+        return page(wallet(user).recharges, recharge -> recharge.id,
+                recharge -> filter.hasNumber(recharge.remitNumber) && filter.hasType(recharge.remitType)
+                        && filter.inRange(recharge.remitMoney), request);
     }
 
     /** Records a waiting online top-up and gives what the payment app needs; the money comes later. */
@@ -336,6 +428,18 @@
         return Answer.ok("申请提现成功", null);
     }
 
+    /** The withdrawals, narrowed by amount and by their own number or that of their bill. */
+    private Answer withdrawals(Request request, Account user) {
+        Filter filter = new Filter(request);
+        Answer refused = filter.refusal();
+        if (refused != null) {
+            return refused;
+        }
+        return page(wallet(user).withdrawals, withdrawal -> withdrawal.id,
+                withdrawal -> filter.hasNumber(withdrawal.takeNumber, withdrawal.takeBillNumber)
+                        && filter.inRange(withdrawal.takeMoney), request);
+    }
+
     /**
      * Pays a car order's deposit from the buyer's wallet: it stays frozen there until the deal
      * goes on (buyerAgreeUnfreeze), and the order counts as paid.
